In staggered lists, an item's full-width setting is decided only when its view is attached to the window. If an attached view is rebound to an item with a different getSpanSize, it keeps the old width. A view once stretched for a MulItem stays stretched when reused for a plain item, and a view attached without an adapter position still triggers an item lookup. The width should follow the item currently bound, including on rebind, so rows don't show the wrong shape. Full-width settings that subclasses make themselves for plain items should be left alone.

The full-span flag lives on the StaggeredGridLayoutManager layout params of the item view, and the only place that writes it is onViewAttachedToWindow. That method reads the params, looks up the item by the holder's adapter position, and calls setFullSpan with the result of comparing getSpanSize to 1. onBindItem, which is where a holder takes on new content, only lets a MulItem bind itself and never touches the flag. So the content and the width of one view are updated at two different moments.

That split is the root cause. RecyclerView can rebind a holder whose view is already in the list, for example when an item change is delivered with a payload, and it does so without a fresh attach callback. Take a view attached for a MulItem whose getSpanSize is 1, then rebound to one whose getSpanSize is 2. Under the present lines the flag is set to true on attach and stays true after the rebind, so an item that asks for a single column fills the row. Once binding also settles the flag, the same sequence gives true and then false.

There is a second gap in the condition itself. The flag is written only when the item is a MulItem, so a plain item inherits whatever the params hold. If a view with the flag at true is reused for a plain item, nothing sets it back. This needs the two kinds of item to share a view type, which is unusual but possible, since a MulItem chooses its own type through getItemType. The class already treats both kinds as legal in one list, so the width should not depend on which kind used the view before.

The third gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance a removed row that is brought in for its disappearing animation. The present code hands that -1 straight to getItem. What the superclass does with it still has to be checked, but no answer can be useful, because there is no item to ask. It is better to skip the lookup and leave the flag as binding left it, which is also the right width for a row that is animating out.

I want one private helper that takes the holder and the item and settles the flag, called from both onBindItem and onViewAttachedToWindow. Moving the work wholly into binding looks tidier but is not safe. At bind time the view may not yet carry staggered params, in which case the instanceof check skips it, and a subclass may override onBindItem without calling super. The attach step covers both cases. ExposureStaggeredAdapter extends this class and calls super.onViewAttachedToWindow, so it keeps getting the flag settled there as it does today.

Inside onBindItem the helper belongs after the item's own bind call. A MulItem is free to replace the layout params of its view while binding, perhaps to set a height, and a flag written before that would be lost with the old params object. Doing it last means the flag lands on the params the item leaves behind. One consequence is that getSpanSize is now asked on each pass through onBindItem where staggered params are present, as well as on attach, so it should remain a cheap getter.

For plain items the obvious move is to call setFullSpan(false) whenever the item is not a MulItem. I don't want that, because a subclass may well set the flag itself for a plain header, and today the attach step leaves such a flag alone. Clearing it unconditionally would shrink that header to one column. Instead the adapter remembers which params it stretched on behalf of a MulItem, and for a plain item it clears the flag only if those params are remembered. Params it never stretched are not touched.

The memory is a set of the params objects, backed by a WeakHashMap so that it does not keep discarded views' params alive. Keying on the params rather than on the holder is more exact: the flag belongs to that object, and if someone swaps in new params, the old record no longer applies to them. A MulItem with any getSpanSize other than 1 writes false and drops the record, so the set reflects only flags this adapter has put at true.

With the new lines, a view stretched for a MulItem and then bound to a plain item starts at true, is found in the set, and goes to false with its record removed. A plain header whose subclass has set true on its own params is not in the set, so it stays true. The class comment also needs a sentence on plain items, since it describes full width only for MulItem.

Tests should pin down four things: a rebind without a new attach going from getSpanSize 1 to 2 and back to 1; reuse of a stretched view for a plain item; a plain item whose own flag survives both bind and attach; and an attach at NO_POSITION that neither calls getItem nor alters the flag. A view with params from another layout manager should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for StaggeredGridLayoutManager lists whose items may implement MulItem. Such items
  * supply the view type, which doubles as the layout id, bind themselves, and span the full width
- * when their getSpanSize is 1. Items that are not MulItem take the superclass's view type and get
- * no binding here.
+ * when their getSpanSize is 1. The span is settled on bind and again on attach. Items that are not
+ * MulItem take the superclass's view type and get no binding here; they only lose a full span that
+ * an earlier MulItem left on the reused view.
  */
 package com.cytatro.adapter.mul;
 
@@ -10,14 +11,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cytatro.adapter.CommonAdapter;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseStaggeredAdapter<T> extends CommonAdapter<T> {
+
+    // Layout params this adapter has set to full span for a MulItem. Weak, so that the params of
+    // discarded views are not kept alive.
+    private final Set<StaggeredGridLayoutManager.LayoutParams> fullSpanParams =
+            Collections.newSetFromMap(
+                    new WeakHashMap<StaggeredGridLayoutManager.LayoutParams, Boolean>());
 
     public BaseStaggeredAdapter(Context context){
         super(context);
@@ -53,14 +64,37 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Without an adapter position, as for a removed item that is animating out, there is no
+        // item to ask, and the view keeps the span it already has.
+        if (position != RecyclerView.NO_POSITION) {
+            applyFullSpan(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Makes the span of the holder's view match the item. Does nothing while the view has no
+     * staggered layout params.
+     */
+    private void applyFullSpan(ViewHolder holder, T item) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        T item = getItem(holder.getAdapterPosition());
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                && item instanceof  MulItem) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        if (item instanceof MulItem) {
             // getSpanSize of 1 means one item per row, so the item spans every column; any other
             // value keeps it in a single column.
-            params.setFullSpan(((MulItem) item).getSpanSize()==1);
+            boolean fullSpan = ((MulItem) item).getSpanSize() == 1;
+            params.setFullSpan(fullSpan);
+            if (fullSpan) {
+                fullSpanParams.add(params);
+            } else {
+                fullSpanParams.remove(params);
+            }
+        } else if (fullSpanParams.remove(params)) {
+            // Left over from a MulItem. A full span that a subclass set itself is not touched.
+            params.setFullSpan(false);
         }
     }
 
@@ -79,6 +113,9 @@
         if (item instanceof MulItem) {
             ((MulItem)item).bind(holder, position);
         }
+        // An attached view can be rebound without being attached again. This comes after bind
+        // because the item may replace the layout params there.
+        applyFullSpan(holder, item);
     }
 
     @Override
